Exporting a meeting's sign-in records always shares the whole table. An organiser who only wants to chase the people who have not signed in, or to pass on the list of those who have, must delete rows by hand from the shared text. When a meeting has both kinds, tapping export should ask which to share: everyone, only those signed in, or only those not signed in, each with its count. A partial table should say so in its subject. Sharing everyone, or a list with nothing to choose between, must give exactly today's text and subject.

Today a tap on the export button goes through the isFastDoubleClick check straight into export(). That method writes the header 姓名,电话,状态 and then loops over mRecordList, giving every record a line. There is no point at which the user can say which records are wanted, so the only possible result is the complete table.

The distinction the user needs is already in the loop. For each record the code tests whether getSignStatus() equals "0". If so, the third column is the reply status text; otherwise it is the sign status text, a space and the log time. A log time only makes sense for someone who turned up, so "0" very probably means not signed in and every other value means signed in. The need is to let that same test decide which rows go out, as well as what they say.

I want one definition of signed in, shared by the grouping and the state column. If the two had separate comparisons they could drift, and a record offered under 已签到 might then be printed with a reply status. So the comparison moves into a small isSigned method, the literal becomes a named constant, and the conditional in the loop is turned round to read from it. The text produced for any given record is unchanged.

The constant stays on the left of equals, as in the present line. That matters for a record whose status is null: today it falls into the branch with the sign status text and log time, and it should keep doing so. Under the new grouping it therefore counts as signed in, which agrees with what its row says. I would rather keep that than invent a third group for data that may never occur.

For the choice itself I use a plain AlertDialog with three items. A filter on the screen's own list would be another route, but mRecordList is the instance the adapter holds, and its comment says it is cleared and refilled but never replaced. Filtering it would mean a second list behind the adapter and a more complicated reload, all for something that only concerns the shared text. Asking at the moment of export keeps the screen as it is.

Each item carries its count, because that is what tells the user whether a choice is worth making. The counts also create an obligation: what is shared should match the number that was tapped. Since mRecordList is refilled in place, a load that finishes while the dialog is open could probably change it underneath. I therefore take copies when the button is tapped, one of everything and one per group, and the listener only uses those.

The export method then takes the records and the subject as parameters instead of reading the field and the string itself. The loop keeps list order, and because the groups are filled by walking the full list once, each partial table keeps the same relative order too. The fields are still appended as they are, separated by commas; how values are escaped is a separate question and I leave it alone.

A partial table that arrives by mail under the same subject as a full one would be misleading. The recipient would see a few names and could take them for the entire meeting. So for the two partial choices the subject is the existing meet_sign_in text followed by a dash and the group label, while the full table keeps meet_sign_in alone. The body gains no extra line, so anything that reads it as a table still finds the header first.

Take a meeting with two records. The first has name A, tel 101, sign status "1", sign status text 已签到 and log time 09:02; the second has name B, tel 102, sign status "0" and reply status text 已回复. Under the present lines a tap always shares the header, then A,101,已签到 09:02, then B,102,已回复. Under the new lines the tap offers 全部（2）, 已签到（1） and 未签到（1）. The first gives that same three-line text; the third gives the header and B,102,已回复 only, with - 未签到 at the end of the subject.

Now suppose both records have status "0". The signed group is empty, the unsigned group equals the full list, and a dialog would offer one table twice and an empty one once. In that case I skip the question and share everything with the ordinary subject, exactly as now. The same condition covers an empty list, where both groups are empty and the existing behaviour of sharing only the header is kept. As a consequence, a partial choice can never produce a table without rows.

The dialog adds something with a lifetime. If the activity is destroyed while it is showing, for instance by a rotation when that is not handled elsewhere, its window would leak. I keep a reference in a field and dismiss it in onDestroy, ahead of the cancellation that already happens there. Dismissing one that has already closed after a selection is harmless. It does not reappear after a recreation, and the user simply taps export again.

The labels are literals in the class. String resources would be tidier, but the column header in this method is already a literal in the same language, so the labels match the table they describe. The 已签到 and 未签到 labels become constants because each is used twice, in an item and in a subject, and the two uses should not diverge. The dialog title reuses the export_record string.

Callers are unaffected. MeetSignInRecordActivity starts this screen with an ordinary Intent, and nothing about how it is started changes; the methods whose shape changes are private. A few comments have to follow the behaviour: the description at the top, the class comment, and the remark on rapid taps, which now has a dialog to protect as well as a chooser.

A test should pin down the mixed case for all three choices, checking both the text and the subject, and that choosing everyone matches today's output to the character. It should also cover a list with only one kind, an empty list, and a record with a null sign status, which belongs with the signed group. One more case is worth having: refill the list while the dialog is open, then pick an item, and check that the shared rows still match the count shown. Lastly, destroying the activity with the dialog open should leave no window behind.

@@ -1,13 +1,17 @@
 /*
  * Loads a meeting's sign-in records with a Volley request built from the meet_id extra, fills a
- * list with them, and lets the user share them as comma-separated text. The activity owns the
+ * list with them, and lets the user share them as comma-separated text: all of them, only those
+ * signed in, or only those not signed in. The activity owns the
  * records list and shares it with the adapter, so each response clears and refills it in place
  * before notifying. The loading view shows the progress, empty and failure states and retries on
- * tap. Any pending request is cancelled when the activity is destroyed.
+ * tap. Any pending request is cancelled, and an open export dialog closed, when the activity is
+ * destroyed.
  */
 package com.evritor.community.meetingroom;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,16 @@
 import java.util.List;
 
 /**
- * 会议签到记录表，可通过邮件等方式导出
+ * 会议签到记录表，可通过邮件等方式导出全部、已签到或未签到的记录
  */
 public class ExportRecordActivity extends BaseSwipBackAppCompatActivity {
+    /**
+     * The sign status of someone who has not signed in; any other value counts as signed in.
+     */
+    private static final String STATUS_NOT_SIGNED = "0";
+    private static final String LABEL_SIGNED = "已签到";
+    private static final String LABEL_NOT_SIGNED = "未签到";
+
     private LoadStateView mLoadStateView;
     private MeetAnswerListElement mMeetAnswerListElement;
     /**
@@ -45,6 +56,10 @@
      */
     private final List<RecordBean> mRecordList = new ArrayList<>();
     private MeetRecordListAdapter mAdapter;
+    /**
+     * The export dialog shown last, or null if none was; kept so it can be closed on destroy.
+     */
+    private AlertDialog mExportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,9 @@
         btn_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are ignored so only one chooser opens.
+                // Rapid repeat taps are ignored so only one dialog or chooser opens.
                 if (!Utils.isFastDoubleClick()) {
-                    export();
+                    chooseExport();
                 }
             }
         });
@@ -119,22 +134,71 @@
     }
 
     /**
+     * 选择要导出的记录：全部、已签到或未签到
+     */
+    private void chooseExport() {
+        final String subject = Utils.getString(R.string.meet_sign_in);
+        // Copies, so a load finishing while the dialog is open can't change what its counts say.
+        final List<RecordBean> all = new ArrayList<>(mRecordList);
+        final List<RecordBean> signed = new ArrayList<>();
+        final List<RecordBean> notSigned = new ArrayList<>();
+        for (RecordBean bean : all) {
+            if (isSigned(bean)) {
+                signed.add(bean);
+            } else {
+                notSigned.add(bean);
+            }
+        }
+        if (signed.isEmpty() || notSigned.isEmpty()) {
+            // Each choice would be the full table or an empty one, so there is nothing to ask.
+            export(all, subject);
+            return;
+        }
+        CharSequence[] items = {
+                "全部（" + all.size() + "）",
+                LABEL_SIGNED + "（" + signed.size() + "）",
+                LABEL_NOT_SIGNED + "（" + notSigned.size() + "）"
+        };
+        mExportDialog = new AlertDialog.Builder(this)
+                .setTitle(Utils.getString(R.string.export_record))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions follow the order of items; a partial table is named as such.
+                        if (which == 1) {
+                            export(signed, subject + " - " + LABEL_SIGNED);
+                        } else if (which == 2) {
+                            export(notSigned, subject + " - " + LABEL_NOT_SIGNED);
+                        } else {
+                            export(all, subject);
+                        }
+                    }
+                })
+                .create();
+        mExportDialog.show();
+    }
+
+    private static boolean isSigned(RecordBean bean) {
+        return !STATUS_NOT_SIGNED.equals(bean.getSignStatus());
+    }
+
+    /**
      * 以文本表格分享记录
      */
-    private void export() {
+    private void export(List<RecordBean> records, String subject) {
         // A header, then one line per record in list order; with no records, only the header is
         // shared.
         StringBuilder sb = new StringBuilder("姓名,电话,状态\n");
-        for (RecordBean bean : mRecordList) {
-            // Sign status "0" uses the reply status text; any other value gives the sign status
-            // text, a space and the log time.
-            String state = "0".equals(bean.getSignStatus()) ? bean.getReplyStatusStr() : bean.getSignStatusStr() + " " + bean.getLogTime();
+        for (RecordBean bean : records) {
+            // Someone signed in gets the sign status text, a space and the log time; anyone else
+            // gets the reply status text.
+            String state = isSigned(bean) ? bean.getSignStatusStr() + " " + bean.getLogTime() : bean.getReplyStatusStr();
             // Fields are written as they are, without quoting.
             sb.append(bean.getName()).append(',').append(bean.getTel()).append(',').append(state).append('\n');
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getString(R.string.meet_sign_in));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         try {
             // If starting the chooser throws ActivityNotFoundException, a toast is shown instead.
@@ -146,6 +210,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open would leak its window once the activity is gone.
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+            mExportDialog = null;
+        }
         // Pending requests for this element are cancelled before teardown, so late responses don't
         // touch a destroyed screen.
         MyApplication.getInstance().cancelPendingRequests(mMeetAnswerListElement);
